When a bundle platform string has too few parts, creating a JreRegistryEntry fails with an IllegalArgumentException that carries no message. Whoever reads the stack trace learns neither which string was rejected nor whether the os, the arch or the version was absent. Please make the failure explain itself: it should quote the rejected string, say which part is missing, show what was recognised before that point and state the expected form. The exception type and the set of accepted strings must stay as they are, and the documentation should say what the failure reports.

The constructor stores the platform string and calls parse, which reads os, arch and version from a StringTokenizer that splits on dashes. At each of the three points where a part may be absent, the else branch throws a bare IllegalArgumentException. All three branches look the same from outside: getMessage returns null, and only the line number in the stack trace tells them apart. The parser knows exactly what went wrong at that moment and throws the knowledge away.

That matters because these strings are not always typed by someone who knows the format. JreArchiveRegistry, for one, builds an entry from the name part of a file path, so a bundle file with an unusual name can end up here. Whether the callers log the exception, show its message or swallow it still has to be checked. Even where it only reaches a stack trace, a message with the string in it saves a debugging session.

Take "linux-17.0.1", where the arch was forgotten. The tokenizer gives os "linux" and arch "17.0.1", finds nothing further and throws with a null message. With the new code the same input still throws an IllegalArgumentException, but the message reads: Invalid JRE bundle platform string "linux-17.0.1": version is missing, found os "linux" and arch "17.0.1", expected os-arch-version or os-arch-version_suffix. Strictly speaking the user left out the arch, yet the parser can only see that the third part is absent. This is why I want the recognised parts in the message: a version number listed as the arch gives the real mistake away at once.

The second input worth following is "linux--17". StringTokenizer treats a run of dashes as one separator, so the empty middle part vanishes and "17" becomes the arch. Today that is another silent failure; afterwards the message says the version is missing and lists "17" as the arch. I put this case in the comment on the helper, because a reader of the message may otherwise wonder why the arch is not the part reported. For a string with no parts at all, such as "-", neither os nor arch is set, so the message goes straight from "os is missing" to the expected form.

I considered counting the tokens once at the top and throwing from a single place. That would shorten parse, but the message could then only give a number of parts unless it read them a second time. Keeping the three checks where they are and giving each the name of its part leaves the control flow untouched, so exactly the same strings are accepted and rejected as before. One private helper builds the text, since three separately written messages would drift apart. It can read platformString, os and arch from the fields, because the constructor assigns the string before parsing and each part is stored as soon as it is read.

There is one small wrinkle with the os. The rewrite from "macosx" to "macos" happens once a second part is known to exist. For "macosx-amd64" the message therefore quotes the string as given but lists the os as "macos", while for plain "macosx" it lists "macosx". I think that is acceptable: the quoted string always shows the input unchanged, and the listed parts honestly show what the parser holds at that point.

The file comment already says that fewer than three parts lead to an exception, so it should also say what the message contains. The constructor deserves its own description, with an example of a string with and without a suffix, since it is where a caller meets the exception. The throws clause and the exception type stay, so any caller that catches IllegalArgumentException keeps working.

A test should pin down the three failures separately: "-" for the os, "linux" for the arch and "linux-17.0.1" for the version, each checking that the message contains the quoted input and the right missing part. I would add "linux--17" to fix the repeated dash behaviour, and "linux-amd64-17" to confirm that a complete string still parses without an exception.

@@ -2,7 +2,8 @@
  * Parses a bundle platform string of the form os-arch-version with an optional _suffix into its
  * parts and a localized display name, and defines the order used to sort registry entries. Parsing
  * runs in the constructor and throws IllegalArgumentException when fewer than three dash-separated
- * parts are present. Equality and hashing use only the original platform string.
+ * parts are present; the message quotes the string and names the first missing part. Equality and
+ * hashing use only the original platform string.
  */
 package com.install4j.config.jrebundle;
 
@@ -31,6 +32,14 @@
     private String platformString;
     private String displayName = "unknown";
 
+    /**
+     * Parses the platform string right away, so every entry that is created has an os, an arch and
+     * a version. The suffix is null when the string has none.
+     *
+     * @param platformString a string like "linux-amd64-17" or "linux-amd64-17_custom"
+     * @throws IllegalArgumentException if the os, the arch or the version is missing; the message
+     * quotes the string, names the first missing part and lists the parts found before it
+     */
     public JreRegistryEntry(String platformString) throws IllegalArgumentException {
         this.platformString = platformString;
         parse();
@@ -117,7 +126,7 @@
         if (st.hasMoreElements()) {
             os = st.nextToken();
         } else {
-            throw new IllegalArgumentException();
+            throw createMissingPartException("os");
         }
         if (st.hasMoreElements()) {
             // "macosx" is rewritten to "macos" so both spellings produce the same os.
@@ -125,7 +134,7 @@
                 os = "macos";
             }
         } else {
-            throw new IllegalArgumentException();
+            throw createMissingPartException("arch");
         }
 
         arch = st.nextToken();
@@ -138,7 +147,7 @@
                 version += st.nextToken("");
             }
         } else {
-            throw new IllegalArgumentException();
+            throw createMissingPartException("version");
         }
 
 
@@ -156,6 +165,26 @@
     }
 
     /**
+     * Builds the exception for a platform string that ends too early. The message quotes the
+     * complete string, names the first missing part and lists the parts that were read before it.
+     * Repeated dashes count as one separator, so for "linux--17" the version is reported as
+     * missing and "17" is listed as the arch.
+     */
+    private IllegalArgumentException createMissingPartException(String missingPart) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid JRE bundle platform string \"").append(platformString).append("\": ");
+        message.append(missingPart).append(" is missing");
+        if (os != null) {
+            message.append(", found os \"").append(os).append("\"");
+            if (arch != null) {
+                message.append(" and arch \"").append(arch).append("\"");
+            }
+        }
+        message.append(", expected os-arch-version or os-arch-version_suffix");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Leaves out version and suffix, so all bundles for one platform share a key, and uses the
      * normalized os ("macos" rather than "macosx").
      */
